Closing a ResourceScope is all-or-nothing today. If one registered resource or one child fails while close2 runs, every entry after it is skipped. Neither the resource list nor the children list is cleared, so the skipped resources leak and a later close2 releases the earlier ones a second time. Resources registered while close2 is running are also cleared without ever being released. close2 should attempt every resource and every child and leave both lists empty. It should then rethrow the first failure with the later ones attached, the same way try-with-resources reports them.

Today close2 wraps the whole method in a single try. Inside it, a for-each loop walks `closeables` and releases each entry according to its type. After the loop it calls `clear()` on the list, then walks `children`, calls `remove()` on each Dispatcher and clears that list. The single catch at the bottom rethrows whatever was thrown through `sneakyThrow`. Because the one try spans everything, the first exception from any `close()`, `shutdown()`, `release()` or `dispatcher.remove()` jumps straight to that catch. The rest of the loop, both `clear()` calls and the child removal are all skipped. The comment in the catch says as much.

That has two bad effects. Take closeables holding a, b and c, where `b.close()` throws an IOException x. Under the present lines a is closed, x escapes, and c is never closed. All three stay registered, and every child stays attached. If the caller retries close2, a is closed a second time and b fails again, so c can never be reached while b keeps failing. Closing is not idempotent for many resources, and a double close can itself throw. The retry path is therefore worse than useless.

The second problem is quieter. The field comment says the copy-on-write list lets close2 loop over a snapshot so that registering during the loop is safe. That is true, but the `clear()` after the loop then wipes the entries added during the loop, and none of them was ever released. A resource whose `close()` registers a follow-up resource, or a callback that registers something while the scope shuts down, loses that resource silently.

The unsupported branch behaves the same way. It calls `CloseSupport.reportUnsupported()` and then returns, which leaves the remaining entries, the list and the children untouched. With the element type fixed to AutoCloseable, the first `instanceof AutoCloseable` test probably matches every entry, so this branch may never run. Still, its early return is one more path where a single entry stops everything.

What I want is the contract try-with-resources already uses. Every entry is attempted, a failure is remembered instead of ending the method, and the first failure is rethrown at the end with the later ones added through `addSuppressed`. Both lists end up empty whatever happens, so a second close2 finds nothing to do.

For the resource list I turn the structure inside out. The loop becomes the outer construct and the try goes inside it, one try per entry. That keeps the long type-dispatch chain at its current nesting, so the executor shutdown logic, the ForkJoinPool common-pool exclusion and the interrupt restoration stay exactly as they are. Instead of iterating a snapshot and clearing afterwards, the loop drains the list: while it is not empty, it takes the entry at index 0 off with `remove(0)` and then releases it. CopyOnWriteArrayList's `remove(int)` returns the removed element, so no cast is needed.

Removing the entry before releasing it is deliberate. If the release throws, the entry is already gone, so a later close2 cannot try it a second time. Draining from the front keeps the present release order, first registered to first released, and it picks up anything registered while close2 is running. So the final `clear()` on closeables has nothing left to do, and it goes away.

I considered a simpler variant that keeps the snapshot for-each and clears at the end, just with a try per entry. It fixes the abort problem but keeps dropping late registrations, which is the second weakness. I also considered moving the dispatch into a private helper method. That would re-indent the whole chain for no behavioural gain, and inlining the try keeps the change focused.

The drain loop relies on `isEmpty()` and `remove(0)` not being separated by a removal on another thread. The `children` field is a plain ArrayList with no locking, so the class is probably driven from one thread already, and I accept that assumption. One pathological case remains: a resource whose `close()` registers a new resource every time would keep the loop going indefinitely. That would be a bug in the resource, and the old code would simply have leaked those registrations instead.

Children get the same treatment, but I keep the iterator and the trailing `clear()`. The existing comment promises that each child is told to `remove()` itself before the list is cleared, and I do not want to change what a Dispatcher sees of its parent's list during `remove()`. Each `dispatcher.remove()` call gets its own try, so one failing child no longer keeps the later children attached, and `arrayList.clear()` now always runs. If a child's `remove()` modifies the parent's list structurally, the iterator still throws ConcurrentModificationException outside the per-child try, as it effectively does today. Failures collected up to that point are lost in that case. I leave that alone because it would be a contract violation by the child.

To record failures I add a small private static helper. It keeps the first Throwable, calls `addSuppressed` on it for each later one and returns the one to keep. It skips the call when the same instance is thrown twice, because `addSuppressed` rejects self-suppression with IllegalArgumentException. That can happen if a shared exception object is rethrown by two resources. The old trailing catch turns into a final check: if anything was collected, it is rethrown through the existing `sneakyThrow`, so checked exceptions still escape unchanged and unwrapped. The type a caller catches is the same as before, namely the first thing that went wrong.

Errors are caught too, as before, since the old catch also took Throwable. An OutOfMemoryError in one release now lets the rest run before it is rethrown. That mirrors try-with-resources and seems right for a cleanup path. The executor branch restores the interrupt flag after its wait loop, and that is unaffected. A later executor in the same call sees the flag, its `awaitTermination` throws, and it goes through `shutdownNow` exactly as it would under the old code once reached.

Back to the example. Under the new lines a is closed, b's close throws x, and c is still closed. The list is empty, every child has had `remove()` called, children is cleared, and x reaches the caller. If c had also thrown an exception y, the caller would still get x, with y as the single element of `x.getSuppressed()`. A second close2 on the same scope does nothing and returns normally. With no failures at all, the observable outcome is the same as before: everything is released in order, the children are removed and cleared, and nothing is thrown. The unsupported branch now reports the entry, drops it and moves on instead of returning.

The class header comment, the field comment on `closeables`, the unsupported-branch comment and the comment in the old catch all describe the abort behaviour, so each needs rewording. I also give close2 a short doc comment stating the new contract. A test should pin down several things: a middle resource that throws does not stop the last one from closing; both lists are empty afterwards; the thrown exception is the first failure and carries the later ones as suppressed; a repeated close2 does not close anything twice; a resource registered from inside another resource's `close()` gets released by the same call; and a child whose `remove()` throws does not stop the children after it from being removed.

@@ -1,8 +1,9 @@
 /*
  * Groups an enabled flag, child Dispatcher objects and registered resources for one scope.
  * setEnabled stores the flag and pushes each child's effective state down. close2 releases every
- * registered resource, removes the children and empties both lists. Subclasses supply refresh and
- * may override the empty bind, unbind and reset hooks.
+ * registered resource, removes the children and empties both lists, even when some of those steps
+ * fail; the first failure is rethrown afterwards with any later ones attached as suppressed.
+ * Subclasses supply refresh and may override the empty bind, unbind and reset hooks.
  */
 package resources;
 
@@ -26,8 +27,9 @@
      */
     public final ArrayList children;
     /**
-     * A copy-on-write list, so close2 loops over a snapshot and registering during the loop does
-     * not throw ConcurrentModificationException.
+     * A copy-on-write list, so registering while close2 runs does not throw
+     * ConcurrentModificationException. close2 takes entries off the front one at a time, so a
+     * resource registered while close2 runs is released by the same call rather than dropped.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
 
@@ -71,11 +73,19 @@
         }
     }
 
+    /**
+     * Releases every registered resource and removes every child. A failure in one entry does not
+     * stop the others: each entry leaves the list before it is released, so a failing resource is
+     * never released twice by a later call. Once everything has been attempted, the first failure
+     * is rethrown unchanged, carrying the later failures as suppressed exceptions.
+     */
     public final void close2() {
-        try {
-            // Releases every registered resource in the way its type requires.
-            CopyOnWriteArrayList<AutoCloseable> copyOnWriteArrayList = this.closeables;
-            for (AutoCloseable autoCloseable : copyOnWriteArrayList) {
+        Throwable failure = null;
+        CopyOnWriteArrayList<AutoCloseable> copyOnWriteArrayList = this.closeables;
+        while (!copyOnWriteArrayList.isEmpty()) {
+            AutoCloseable autoCloseable = copyOnWriteArrayList.remove(0);
+            try {
+                // Releases the resource in the way its type requires.
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
 
@@ -116,28 +126,47 @@
                     ((MediaDrm) autoCloseable).release();
 
                 } else {
-                    // Reporting and then returning leaves the remaining entries, the closeables
-                    // list and the children untouched.
+                    // The entry has already left the list; it is reported and the loop goes on
+                    // with the remaining entries.
                     CloseSupport.reportUnsupported();
-                    return;
                 }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            // The list is emptied only after the loop has gone through every entry.
-            copyOnWriteArrayList.clear();
+        }
 
-            ArrayList arrayList = this.children;
-            Iterator<Dispatcher> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Dispatcher dispatcher = iterator.next();
-                // Each child is told to remove() itself before the list is cleared.
+        ArrayList arrayList = this.children;
+        Iterator<Dispatcher> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Dispatcher dispatcher = iterator.next();
+            // Each child is told to remove() itself before the list is cleared. A child that
+            // fails does not keep the children after it from being removed.
+            try {
                 dispatcher.remove();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            arrayList.clear();
-        } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown unchanged. Entries after the failing one
-            // are not processed, and neither list is cleared.
-            throw sneakyThrow(thrown);
         }
+        arrayList.clear();
+
+        if (failure != null) {
+            // Any failure, checked or not, is rethrown unchanged once every entry and child has
+            // been dealt with and both lists are empty.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later, distinct one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
